The IPv6 header parser only decodes the fixed 40 bytes. When the Next Header field names an extension header such as Hop-by-Hop, Routing, Fragment, Destination Options or Authentication, callers have no way to learn the actual upper-layer protocol or where its header starts. They also cannot tell whether the packet is a fragment. Decoding the header should walk the extension header chain within the available bytes. It should then report the upper-layer protocol and its offset, the number of extension headers skipped, whether the chain was cut short, and the fragment details when a Fragment header is present.

Today getIpv6Header stops after the destination address words at byte 39. The only protocol information it exposes is NextHeader, taken straight from byte 6. That value names the upper-layer protocol only when the packet carries no extension headers. For a packet with a Hop-by-Hop Options header, NextHeader is 0. For a fragmented packet it is 44. Any caller that wants to know whether it is looking at TCP or UDP has to redo the IPv6 chain logic itself, and the whole point of this class is to do that decoding once.

The class already stores the full byte array, not just the first 40 bytes, and the constructor does not trim it. The bytes needed to follow the chain are therefore usually available. The decoding is simply never done. The gap is in this class's own job, not in some caller.

I keep getIpv6Header as the single entry point and have it call a new private method once the fixed fields are set. Callers already invoke getIpv6Header and read getters afterwards, so the chain results become available with no new call order to learn. The early return for data shorter than 40 bytes stays in place. On that path nothing new runs, and every field, old and new, keeps whatever it held, just as the comment there promises.

The walk starts with next set to NextHeader and offset set to 40. While next names a header that can be skipped, it works out that header's length and checks it fits. It then reads the following Next Header byte at the header's first position and advances. The lengths follow the IPv6 rules. Hop-by-Hop (0), Routing (43), Destination Options (60), Mobility (135), HIP (139) and Shim6 (140) all use (Hdr Ext Len + 1) × 8 bytes, read from the second byte. Authentication (51) uses (Payload Len + 2) × 4. Fragment (44) is always 8 bytes.

ESP (50) and No Next Header (59) are deliberately not in the skippable set. Everything after an ESP header is encrypted, so there is no readable next field. No Next Header means there is nothing more to find. In both cases the walk stops and reports 50 or 59 as the upper-layer protocol, which is the honest answer.

For the set of skippable types I use named short constants and a static switch. The alternative would be a chain of comparisons inside the loop. The numbers are protocol constants that a reader should be able to match against the registry, and the switch keeps the loop body about lengths and offsets rather than type codes.

Bounds need care, because the fixed-header code relies on a single length check and indexes directly. The walk never reads past data.length. When PayLoadLength is non-zero, it also never reads past 40 + PayLoadLength. This matters because captured frames often carry link-layer padding after the IPv6 payload, and a bogus header type could otherwise lead the walk into that padding. A PayLoadLength of 0 is the jumbogram case, where the real length lives in a Hop-by-Hop option. In that case I fall back to data.length rather than treating the payload as empty.

Before reading a length byte, the walk needs offset + 2 within the limit. Before accepting the header, it needs offset + length within the limit. The largest possible length is (255 + 1) × 8 = 2048, so there is no risk of int overflow. If either check fails, the walk stops, ExtensionChainComplete becomes false, and the reported protocol and offset are those of the header that could not be read in full. A caller can then tell a truncated capture apart from a clean stop at ESP.

The Fragment header needs more than a length. I decode the 13-bit fragment offset from byte 2 shifted left by 5, ORed with the top five bits of byte 3. The M flag is the low bit of byte 3. The 32-bit identification is packed the same way the address words are, casting each byte to long before shifting so that values with the top bit set stay positive.

A fragment with a non-zero offset carries the middle or end of the original payload. The bytes after its Fragment header are then not a header at all. For such a fragment I advance past the Fragment header, record its Next Header as the protocol, and stop. A caller can check isFragmented and getFragmentOffset before trying to parse an upper-layer header at getUpperLayerOffset. A first fragment, with offset 0, is walked as normal, since its upper-layer header really does follow.

All new results are reset at the start of the walk, except the protocol and offset, which are always set at its end. The array is read lazily and can be changed between calls, so a second getIpv6Header call must not leave Fragmented true from an earlier packet. The new fields get getters and setters in the same style as the existing ones. The setters only store a value and never touch the array, which matches the class comment.

The comments have to change where they are now incomplete. The class comment should say the chain is walked. The data field comment should note that bytes past 40 are read only for this walk. The comment in getIpv6Header says every index read below is at most 39. That remains true of the fixed-header reads but no longer describes everything that happens after the call, so I reword it to point at the walk's own bounds checks.

Two examples show the difference. Take 60 bytes whose byte 6 is 0, with byte 40 equal to 17 and byte 41 equal to 0. Today callers get NextHeader 0 and nothing more. With the walk, NextHeader stays 0, the Hop-by-Hop header is 8 bytes long, UpperLayerProtocol becomes 17, UpperLayerOffset becomes 48, ExtensionHeaderCount becomes 1 and the chain is complete.

Now take byte 6 equal to 44 and bytes 40 to 47 equal to 06 00 00 B9 00 00 00 2A. Today only NextHeader 44 is reported. With the walk, Fragmented is true. FragmentOffset is (0 << 5) | (0xB8 >> 3) = 23, MoreFragments is true and FragmentIdentification is 42. Because the offset is non-zero, the walk stops with UpperLayerProtocol 6 and UpperLayerOffset 48. A plain packet with byte 6 equal to 6 never enters the loop, giving protocol 6, offset 40 and count 0.

Tests should pin down several cases. There should be no extension headers, a single Hop-by-Hop header, a chain of Hop-by-Hop followed by Routing, and an AH header, to check the different length formula. There should be first and non-first fragments, and an ESP stop. There should be a chain cut off mid-header, which must report the incomplete flag with the truncated header's type and start. Another case should give a PayLoadLength smaller than the captured array with padding that looks like a header, and the walk must not enter it. Finally, a test should call the parser twice on the same array after changing it, to confirm that fragment fields do not leak from one call to the next.

@@ -4,10 +4,25 @@
  * before that call every getter returns zero or whatever a setter stored. Each 16-byte address is
  * split into four big-endian 32-bit words held in longs, so the values stay within 0 to 4294967295
  * and never turn negative. The setters only overwrite fields and never touch the byte array.
+ *
+ * After the fixed header, getIpv6Header also walks the IPv6 extension header chain that starts
+ * at byte 40 and reports the upper-layer protocol, the offset where its header begins, how many
+ * extension headers were skipped, whether the chain could be followed to its end within the
+ * available bytes, and the Fragment header fields when one is present.
  */
 package com.talroria.sdp.vo;
 
 public class Ipv6Header {
+    //可跳过的扩展头部类型（ESP=50与无下一头部=59无法跳过，遍历在此停止）
+    private static final short HOP_BY_HOP = 0;
+    private static final short ROUTING = 43;
+    private static final short FRAGMENT = 44;
+    private static final short AUTHENTICATION = 51;
+    private static final short DESTINATION_OPTIONS = 60;
+    private static final short MOBILITY = 135;
+    private static final short HIP = 139;
+    private static final short SHIM6 = 140;
+
     private short version;//版本
     private short TrafficClass;//通信量
     private long FlowLabel;//顺序流标签
@@ -26,9 +41,20 @@
     private long DestinationAddress3;//目的地址3
     private long DestinationAddress4;//目的地址4
 
+    private short UpperLayerProtocol;//上层协议
+    private int UpperLayerOffset;//上层头部偏移
+    private int ExtensionHeaderCount;//扩展头部数量
+    private boolean ExtensionChainComplete;//扩展头部链是否完整
+
+    private boolean Fragmented;//是否分片
+    private int FragmentOffset;//分片偏移（8字节单位）
+    private boolean MoreFragments;//更多分片标志
+    private long FragmentIdentification;//分片标识
+
     /**
      * Read only when getIpv6Header runs, so edits made to this array between construction and that
-     * call change the decoded values.
+     * call change the decoded values. Bytes past the first 40 are read only to walk the extension
+     * header chain.
      */
     private byte[] data;
 
@@ -41,8 +67,9 @@
 
     //解析IPv6头部信息，数据不足40字节时不解析
     public void getIpv6Header(){
-        // Shorter input returns silently and leaves every field as it was; at 40 or more bytes
-        // every index read below, up to 39, is in bounds. For leading bytes 0x60 0x12 0x34 0x56,
+        // Shorter input returns silently and leaves every field as it was, the extension header
+        // results included; at 40 or more bytes every fixed-header index read below, up to 39, is
+        // in bounds, and the extension walk checks its own bounds. For leading bytes 0x60 0x12 0x34 0x56,
         // version is 6, traffic class joins the low nibble of byte 0 with the high nibble of byte
         // 1 to give 0x01, and flow label joins the low nibble of byte 1 with bytes 2 and 3 to give
         // 0x23456.
@@ -83,6 +110,86 @@
         DestinationAddress3 = (long) (data[32] & 0xff)<<24 | (long) (data[33] & 0xff) << 16 | (long) (data[34] & 0xff) << 8 | (long) (data[35] & 0xff);
         DestinationAddress4 = (long) (data[36] & 0xff)<<24 | (long) (data[37] & 0xff) << 16 | (long) (data[38] & 0xff) << 8 | (long) (data[39] & 0xff);
 
+        //遍历扩展头部
+        parseExtensionHeaders();
+    }
+
+    //遍历扩展头部链，定位上层协议头部
+    private void parseExtensionHeaders(){
+        // Every result is reset first so a second call on a changed array reports only what that
+        // array holds. The walk never reads past the data, nor past 40 + PayLoadLength when the
+        // payload length is non-zero, so trailing link-layer padding is not taken for a header.
+        // A zero payload length (jumbogram) falls back to the array length.
+        ExtensionHeaderCount = 0;
+        ExtensionChainComplete = true;
+        Fragmented = false;
+        FragmentOffset = 0;
+        MoreFragments = false;
+        FragmentIdentification = 0;
+
+        int limit = data.length;
+        if (PayLoadLength > 0 && 40 + PayLoadLength < limit) {
+            limit = 40 + PayLoadLength;
+        }
+
+        short next = NextHeader;
+        int offset = 40;
+        while (isExtensionHeader(next)) {
+            //获取扩展头部长度
+            int length;
+            if (next == FRAGMENT) {
+                length = 8;
+            } else if (offset + 2 > limit) {
+                ExtensionChainComplete = false;
+                break;
+            } else if (next == AUTHENTICATION) {
+                length = ((data[offset + 1] & 0xff) + 2) * 4;
+            } else {
+                length = ((data[offset + 1] & 0xff) + 1) * 8;
+            }
+            // A header that does not fit leaves its own type and start as the reported result.
+            if (offset + length > limit) {
+                ExtensionChainComplete = false;
+                break;
+            }
+
+            //分片头部
+            if (next == FRAGMENT) {
+                Fragmented = true;
+                FragmentOffset = ((data[offset + 2] & 0xff) << 5) | ((data[offset + 3] & 0xf8) >> 3);
+                MoreFragments = (data[offset + 3] & 0x01) != 0;
+                FragmentIdentification = (long) (data[offset + 4] & 0xff)<<24 | (long) (data[offset + 5] & 0xff) << 16 | (long) (data[offset + 6] & 0xff) << 8 | (long) (data[offset + 7] & 0xff);
+            }
+
+            ExtensionHeaderCount++;
+            boolean laterFragment = next == FRAGMENT && FragmentOffset != 0;
+            next = (short) (data[offset] & 0xff);
+            offset += length;
+
+            // A fragment that does not start at offset 0 carries the middle of the payload, so
+            // what follows its fragment header is not a header and the walk ends here.
+            if (laterFragment) break;
+        }
+
+        UpperLayerProtocol = next;
+        UpperLayerOffset = offset;
+    }
+
+    //判断是否为可跳过的扩展头部
+    private static boolean isExtensionHeader(short type){
+        switch (type) {
+            case HOP_BY_HOP:
+            case ROUTING:
+            case FRAGMENT:
+            case AUTHENTICATION:
+            case DESTINATION_OPTIONS:
+            case MOBILITY:
+            case HIP:
+            case SHIM6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public short getVersion() {
@@ -200,4 +307,72 @@
     public void setDestinationAddress4(long destinationAddress4) {
         DestinationAddress4 = destinationAddress4;
     }
+
+    /**
+     * The first Next Header value the walk could not step past: a transport protocol, ESP (50),
+     * No Next Header (59), the header after a non-first fragment, or a header cut off by the data.
+     */
+    public short getUpperLayerProtocol() {
+        return UpperLayerProtocol;
+    }
+
+    public void setUpperLayerProtocol(short upperLayerProtocol) {
+        UpperLayerProtocol = upperLayerProtocol;
+    }
+
+    public int getUpperLayerOffset() {
+        return UpperLayerOffset;
+    }
+
+    public void setUpperLayerOffset(int upperLayerOffset) {
+        UpperLayerOffset = upperLayerOffset;
+    }
+
+    public int getExtensionHeaderCount() {
+        return ExtensionHeaderCount;
+    }
+
+    public void setExtensionHeaderCount(int extensionHeaderCount) {
+        ExtensionHeaderCount = extensionHeaderCount;
+    }
+
+    public boolean isExtensionChainComplete() {
+        return ExtensionChainComplete;
+    }
+
+    public void setExtensionChainComplete(boolean extensionChainComplete) {
+        ExtensionChainComplete = extensionChainComplete;
+    }
+
+    public boolean isFragmented() {
+        return Fragmented;
+    }
+
+    public void setFragmented(boolean fragmented) {
+        Fragmented = fragmented;
+    }
+
+    public int getFragmentOffset() {
+        return FragmentOffset;
+    }
+
+    public void setFragmentOffset(int fragmentOffset) {
+        FragmentOffset = fragmentOffset;
+    }
+
+    public boolean isMoreFragments() {
+        return MoreFragments;
+    }
+
+    public void setMoreFragments(boolean moreFragments) {
+        MoreFragments = moreFragments;
+    }
+
+    public long getFragmentIdentification() {
+        return FragmentIdentification;
+    }
+
+    public void setFragmentIdentification(long fragmentIdentification) {
+        FragmentIdentification = fragmentIdentification;
+    }
 }
